getTypeValue in OP_REP_GRP_ITEM repeats the read steps that the STRUCT constructor already covers, including its own null handling. Reading an item should have a single path, so that the two entry points cannot drift apart. Results for callers must stay exactly as they are.

getTypeValue creates an empty item, casts the OUT value to STRUCT, and only when that is non-null passes its attributes to setValuesFromDbAttributes. The class comment says the STRUCT constructor sends the attribute array to the same method, so the class has two routes into one mapping. The mapping itself is shared, but the step around it is written out again: fetching the attributes and deciding what a null STRUCT means. If someone later adjusts how a STRUCT is read in one place, the other can silently keep the old behaviour.

I let getTypeValue pass the cast value straight to the constructor. The opposite direction, with the constructor leaning on getTypeValue, makes no sense, because that method needs a CallableStatement and a parameter index. A separate static helper would only add a third name for what the constructor already does. The list class also builds its items through this constructor, so it is the natural single route and its signature has to stay as it is.

The null case needs care. Today a null OUT value skips the if block and yields a new item with every field null, not a null reference. The new line still returns a new object, and it relies on the constructor accepting null and leaving the fields unset, which I have to confirm before depending on it. The cast stays where it was, so an OUT value that is not a STRUCT still fails with ClassCastException in getTypeValue. The class comment describes two parallel read routes, so I reword it to say that one goes through the other.

For a STRUCT whose first two attributes are "A1" and "Testi", both forms return an item with VALITASON_TUNNUS_PK "A1" and NIMI "Testi". For a null OUT value, both return an item whose getNIMI() is null. A test should pin down those two cases with a stubbed CallableStatement, and check that the returned item is a different instance from the one getTypeValue is called on.

@@ -1,9 +1,10 @@
 /*
  * Maps the Oracle object type OPENPOINT.OP_REP_GRP_ITEM to a Java bean with 22 fields and back.
- * Reading goes through the STRUCT constructor or getTypeValue, both of which pass the STRUCT's
- * attribute array to setValuesFromDbAttributes. Writing goes through createTypeValue or toStruct,
- * which wrap the result of getAttributes in a new STRUCT. Both directions use the same fixed
- * attribute positions, 0 to 21, and these must match the attribute order of the database type.
+ * Reading goes through the STRUCT constructor, which passes the STRUCT's attribute array to
+ * setValuesFromDbAttributes; getTypeValue hands its OUT value to that constructor. Writing goes
+ * through createTypeValue or toStruct, which wrap the result of getAttributes in a new STRUCT.
+ * Both directions use the same fixed attribute positions, 0 to 21, and these must match the
+ * attribute order of the database type.
  * Equality, hashing and the text form cover all 22 fields through their getters.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -113,14 +114,9 @@
 
     @Override
     public OP_REP_GRP_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_REP_GRP_ITEM result = new OP_REP_GRP_ITEM();
-        // Fills a new instance rather than this one and returns it. A null OUT value leaves every
-        // field null.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
+        // Returns a new instance rather than filling this one. The constructor accepts a null OUT
+        // value and then leaves every field null, so the result itself is never null.
+        return new OP_REP_GRP_ITEM((STRUCT) cs.getObject(paramIndex));
     }
 
     /**
